While a voice message is being recorded, every progress callback from the recorder searches the fragment's view tree again for the level image and the countdown text. It then sets the level drawable and the countdown string again, even when neither has changed. This repeats for the whole recording on work that mostly has no visible effect. Make a callback cheap when nothing has changed on screen. The overlay must look and behave as it does today, including when the fragment gets a new view during a recording or has none.

The lambda passed to `AudioRecorder.create` is the hot path here. Everything before it runs once per recording, but the lambda runs again for each progress report, probably several times per second. Most of what it does on each call is repeated work, because the same two views are involved every time and their contents rarely change between two calls.

The lookups are the first part of the cost. When `outer.recorder` is true and the time is below 50000 ms, one callback finds `textv_audio_countdown` and `imgv_audio_r`, and the level `when` then finds `imgv_audio_r` again, which makes three searches. From 50000 ms on there are four, because the countdown branch looks up `textv_audio_countdown` twice. Each search starts at the fragment's root view and walks the tree until it reaches the id.

The second part is the writes. The `when` calls `setImageResource` for every amplitude that maps to a level, even if the previous callback chose the same drawable. The countdown branch assigns `text` on every call, although the number only changes once per second. Setting text on a `TextView` can trigger measuring and drawing, so this is worth avoiding on the thread that draws the overlay.

An example shows how much is redundant. Amplitudes of 16000, 15000 and 17000 give levels 3, 3 and 4 from `maxAmplitude * 6 / 32768 + 1`. Today that means three lookups and three `setImageResource` calls for the level alone. With the new lines, and `ic_audio_r1` showing beforehand, the first call sets `ic_audio_r3`, the second returns early and the third sets `ic_audio_r4`, with no lookup in any of them.

The countdown behaves the same way. At 52300 ms the formula gives 7, at 52400 ms it gives 7 again, and at 53100 ms it gives 6. The present lines write the text three times and search for its view six times. The new lines write "7" once and "6" once, using the reference they already hold. The clamp to 0 stays ahead of the comparison, so once the countdown reaches 0 the repeated zeros are skipped too.

The obvious solution is to look the views up once at the start and let the lambda capture them. I don't want that on its own, because the present code reads `outer.fragment.view!!` on each use. If the fragment's view is recreated during a recording, the callbacks reach the new view today, whereas plain captured references would keep updating the old one. If there is no view, the present code throws, and captured references would silently hide that.

So I keep the references in a small holder, `TickViews`, together with the root they came from. `currentViews()` still reads `outer.fragment.view!!`, compares that root by identity with the stored one, and builds a new holder only if they differ. The usual callback therefore pays for a property read and a comparison instead of a tree search. I call it where the views are needed, not at the top of the lambda. A callback that skips the `outer.recorder` block, is not past the 60500 ms limit and whose level matches no branch therefore still needs no view, as now.

The remembered drawable and number belong in the same holder because they describe one particular pair of views. A fresh holder starts with 0 for the drawable and -1 for the seconds. Neither can match a real value, since a drawable id is not 0 and the countdown is clamped to at least 0. The first value after a view change is therefore always written. The initial reset to `ic_audio_r1` goes through `showLevel` as well, so a quiet first callback does not set that drawable a second time.

I deliberately leave the `show` and `hide` calls on every callback. `outer.recorder` is a shared flag, and the code that clears it probably also changes which overlay images are visible, for instance while the user slides up to cancel. If I remembered visibility here, that memory could be wrong when the flag turns true again, and the level image might stay hidden. The drawable and the text are safer to remember, but it still has to be checked that nothing else writes to them during a recording.

Two consequences of the holder are worth knowing. It keeps a reference to the last root view for as long as the recorder keeps the lambda, so a destroyed view can stay in memory until then. The lambda already holds `outer` and through it the fragment, so I accept this. The state also does not leak between recordings: the holder is local to `invoke()`, and the permission callback creates a new `ChatInitAudioRecordStart` each time it starts one.

A test should drive the lambda with a fake recorder and count the calls on the two views. Amplitudes 16000 and 15000 should produce one `setImageResource` call between them, and 17000 should produce another. Times of 52300 and 52400 ms should write the text once. Replacing the fragment's view between two callbacks with the same level should still set the drawable on the new view, and with `outer.recorder` true a missing view should still throw. An amplitude whose result falls outside 0 to 6 should leave the image alone, as it does today.

@@ -8,6 +8,7 @@
 package com.brivira.menpaier.view
 
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivira.menpaier.R
@@ -23,37 +24,38 @@
         outer.recorderTime = System.currentTimeMillis()
         val cl: ConstraintLayout = outer.fragment.view!!.findViewById(R.id.cl_audio)
         show(cl)
-        val imgvAudioR: ImageView = outer.fragment.view!!.findViewById(R.id.imgv_audio_r)
-        show(imgvAudioR)
-        val countdown: TextView = outer.fragment.view!!.findViewById(R.id.textv_audio_countdown)
-        hide(countdown)
+        var tickViews = TickViews(outer.fragment.view!!)
+        // Looks the views up again only when the fragment has another view. Throws if it has none.
+        fun currentViews(): TickViews {
+            val root = outer.fragment.view!!
+            if (tickViews.root !== root) tickViews = TickViews(root)
+            return tickViews
+        }
+        show(tickViews.imgvAudioR)
+        hide(tickViews.textvAudioCountdown)
         val imgvAudioCancel: ImageView = outer.fragment.view!!.findViewById(R.id.imgv_audio_cancel)
         hide(imgvAudioCancel)
         // Resets the level image to its lowest level before any amplitude value arrives.
-        outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r1)
+        tickViews.showLevel(R.drawable.ic_audio_r1)
         val textvAudioHint: TextView = outer.fragment.view!!.findViewById(R.id.textv_audio_hint)
         textvAudioHint.text = "手指上滑 取消发送"
         outer.audioRecorder = AudioRecorder.create(outer.fragment.vm.AudioPath, 0) {
             // The countdown and indicator are only switched while outer.recorder is true. The time
             // limit and level image below run whatever the flag is.
             if (outer.recorder) {
+                val views = currentViews()
                 // show the remaining seconds once the recording nears the 60 s limit
                 if (it.getRecorderTime() >= 50000L) {
                     // Worked example: at 52300 ms the countdown is (60000 - 52300) / 1000 = 7.
                     // After 60000 ms the result would be negative, so it is clamped to 0.
                     var countdown: Int = ((60000L - it.getRecorderTime()) / 1000).toInt()
                     if (countdown <= 0) countdown = 0
-                    val textvAudioCountdown: TextView = outer.fragment.view!!.findViewById(R.id.textv_audio_countdown)
-                    textvAudioCountdown.text = countdown.toString()
-                    val tv: TextView = outer.fragment.view!!.findViewById(R.id.textv_audio_countdown)
-                    show(tv)
-                    val imgvAudioR: ImageView = outer.fragment.view!!.findViewById(R.id.imgv_audio_r)
-                    hide(imgvAudioR)
+                    views.showSeconds(countdown)
+                    show(views.textvAudioCountdown)
+                    hide(views.imgvAudioR)
                 } else {
-                    val countdown: TextView = outer.fragment.view!!.findViewById(R.id.textv_audio_countdown)
-                    hide(countdown)
-                    val imgvAudioR: ImageView = outer.fragment.view!!.findViewById(R.id.imgv_audio_r)
-                    show(imgvAudioR)
+                    hide(views.textvAudioCountdown)
+                    show(views.imgvAudioR)
                 }
             }
 
@@ -76,24 +78,12 @@
             // shown. A value of 32767 gives 6. Any result outside 0 to 6 matches no branch and
             // leaves the image unchanged.
             when (maxAmplitude * 6 / 32768 + 1) {
-                0, 1 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r1)
-                }
-                2 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r2)
-                }
-                3 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r3)
-                }
-                4 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r4)
-                }
-                5 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r5)
-                }
-                6 -> {
-                    outer.fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).setImageResource(R.drawable.ic_audio_r6)
-                }
+                0, 1 -> currentViews().showLevel(R.drawable.ic_audio_r1)
+                2 -> currentViews().showLevel(R.drawable.ic_audio_r2)
+                3 -> currentViews().showLevel(R.drawable.ic_audio_r3)
+                4 -> currentViews().showLevel(R.drawable.ic_audio_r4)
+                5 -> currentViews().showLevel(R.drawable.ic_audio_r5)
+                6 -> currentViews().showLevel(R.drawable.ic_audio_r6)
             }
         }
 
@@ -101,4 +91,25 @@
         // null.
         outer.audioRecorder?.start()
     }
+
+    // The views that every recorder callback touches, looked up once for one root view.
+    private class TickViews(val root: View) {
+        val imgvAudioR: ImageView = root.findViewById(R.id.imgv_audio_r)
+        val textvAudioCountdown: TextView = root.findViewById(R.id.textv_audio_countdown)
+        // 0 and -1 mean that nothing was set yet, so the first value always reaches the view.
+        private var levelImage = 0
+        private var seconds = -1
+
+        fun showLevel(resId: Int) {
+            if (resId == levelImage) return
+            imgvAudioR.setImageResource(resId)
+            levelImage = resId
+        }
+
+        fun showSeconds(value: Int) {
+            if (value == seconds) return
+            textvAudioCountdown.text = value.toString()
+            seconds = value
+        }
+    }
 }
